When a new RAID group is created in the LU wizard but refreshing the group information afterwards fails, the wizard treats the creation as failed and has no group selected, though the group exists on the array. It should count as created and stay selected, with the refresh error still shown, so users don't create it twice.

addRG clears the wizard's target, then runs two array operations in one try block: addRaidGroup, which creates the group, and regetRG, which re-reads the group information. The target is set only after both, and the single catch always sets result to false. So a failure in the re-read is reported exactly like a failure in the creation, and the existing comment admits as much: the group exists, the target stays null, and false comes back. Someone who trusts that answer will probably try to create the group again.

The outcome should hinge on the creation alone. I start result at false, and as soon as addRaidGroup returns I set it to true and set the target, before calling regetRG. One try and one catch are still enough, because result already records how far we got when the exception arrives. Undoing the creation after a failed re-read would be the other way to make false honest, but it means another array operation just after one has failed, and it discards a group the user asked for.

Take a group numbered 3. If addRaidGroup succeeds and regetRG throws DiskArrayException, the present lines show the error, leave the target null and return false; the new ones show the same error, leave group 3 as the target and return true. If addRaidGroup itself throws, both show the error, leave the target null and return false. When both calls succeed, both return true with the target set. The LU panel takes its group number from getTargetRG().getNo(), so having the target set whenever true is returned matters there.

Callers will notice that true can now follow an error dialog, so the return description and the comments have to say so. The cached group information may be stale in that case; whether later panels cope with a group missing from it still has to be checked. A test should make each of the two calls throw in turn and pin down the return value, the target and that the error is displayed once.

@@ -183,27 +183,27 @@
      *<p>新しくRaidGropuを作成する。<p>
      *<p>Exception:なし </p>
      * @param rg RaidGroup
-     * @return true 成功
+     * @return true 作成成功（作成後の情報再取得に失敗した場合も含む），false 作成失敗
      */    
     public boolean addRG(RaidGroup rg) {
-        // The target RG is cleared first, so a failure leaves none selected. It is set only after
-        // both the add and the re-read succeed. If the add succeeds but regetRG fails, the group
-        // exists on the array, the target stays null, and false is returned.
+        // The target RG is cleared first, so a failed add leaves none selected. It is set as soon
+        // as the add succeeds. If regetRG then fails, the error is shown, but the group exists on
+        // the array, so it stays the target and true is returned.
         String APP_LOG_STR = "LUWIZard: create RG";
         DiskArrayUtility.putAppLog(APP_LOG_STR);
-        boolean result = true;
+        boolean result = false;
         RaidGroup group = rg;
         wdialog.setTargetRG(null);
         try {
             dfu.getAllInfo().addRaidGroup(group);
-            dfu.getAllInfo().regetRG();
+            // From here on the group exists, whatever happens to the re-read.
+            result = true;
             //選択Raid Groupを設定
             wdialog.setTargetRG(group);
+            dfu.getAllInfo().regetRG();
        } catch (DiskArrayException de) {
-            result = false;
-            // Errors are shown with the wizard dialog as parent, and the panel stays on screen.
+            // Errors of both the add and the re-read are shown with the wizard dialog as parent.
             MessageDialog.display(wdialog, de);
-            return result;
        }
         return result;
     }
